The clock checks take their readings back to back, so on most runs the clock has no time to advance and the result says little. Let a caller choose how many milliseconds pass between the two readings. The existing checks should behave exactly as today.

A check such as reportElapsed stores System.currentTimeMillis() in millis and reads the clock again in the very next statement. Nothing separates the two readings, and a millisecond is long compared with a pair of calls, so they are usually equal. If the first reading is 1000, the second is most likely 1000 too, and the test with >= passes without showing that the clock moves. Whether a tick falls between them is luck. A probe meant to watch the clock needs a way to let some time go by.

I add an overload of watchElapsed that takes pauseMillis and sleeps between the readings. Putting a fixed sleep into the existing checks would be shorter, but it would slow every present caller and change what they usually print. A separate signature leaves them alone. After the pause I take one reading into later and use it for every comparison, so the printed line always describes a single pair of values. With a first reading of 1000 and a pause of 50, a later reading of 1050 prints the moving forward line. A later reading of 1000 prints that time stood still, and 990, after the system clock is set back, prints the time travelling line.

Thread.sleep brings its own rules. A pause of 0 is legal and gives almost no gap, so equal readings remain likely there. A negative pause makes sleep throw IllegalArgumentException before anything is printed, which is clear enough without a check of my own. An interrupt is the caller's business, so I declare InterruptedException instead of wrapping it. The method then prints nothing, because no full pause took place. The class comment also needs a few words, since one comparison now waits for a time the caller picks.

A test can capture standard output and call the method with a pause of about 50, expecting the forward line as long as nobody adjusts the system clock meanwhile. It should also pin down that -1 raises IllegalArgumentException and that a thread interrupted beforehand gets InterruptedException, with no output in either case. The stood still and time travelling lines are hard to force, because the clock is read directly from System. I accept that, as injecting a clock would be far more machinery than this probe deserves.

@@ -2,7 +2,8 @@
  * Gathers stateless probes like those in ClockProbe: static methods that print Hello, empty
  * ten-pass loops, getters that each return a new Date for the current moment, methods that always
  * throw a RuntimeException wrapping a checked Exception, and methods that compare clock readings
- * and print the result. No instance state is kept, so every method stands alone and can be called
+ * and print the result, one of them across a pause that the caller chooses. No instance state is
+ * kept, so every method stands alone and can be called
  * repeatedly or in any order. A caller of the failure methods must expect an unchecked exception
  * on every call.
  */
@@ -222,6 +223,25 @@
         }
     }
 
+    /**
+     * Waits pauseMillis between the first reading and a single later one, so the clock has time to
+     * advance, then prints how the two compare. A negative pause is rejected by Thread.sleep, and
+     * nothing is printed if the wait is interrupted.
+     */
+    public void watchElapsed(long pauseMillis) throws InterruptedException {
+        long millis = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long later = System.currentTimeMillis();
+
+        if (later > millis) {
+            System.out.println("Ok, time still moving forward");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
     public void reportElapsed() {
         long millis = System.currentTimeMillis();
 
